The tests for the storage app manager screen only ever run it against one disk layout: a 1 GiB data directory with a quarter available, which must show "75 %" used and "256  MB" free. Because those figures are fixed inside the shared run helper, no test can check that the screen reads the disk it is actually given. A screen that always showed 75 % and 256 MB would pass. I want the tests to be able to run the screen against a chosen data-directory layout and state which figures it should show. They should also cover layouts where the used share or the free space differs from the default.

Today the setup registers one StatFs layout for the data directory: 262144 blocks of 4 KiB, with 65536 free and 65536 available. The helper runToEnd then starts the screen, asserts three texts and drives the progress to 100/100. The texts are "processing...", "75 %" and "256  MB". All three are literals inside the helper, so every test that goes through it checks the same two figures against the same disk. The figures are consistent with that disk: 196608 of 262144 blocks are in use, which is 75 %, and 65536 blocks of 4 KiB make 256 MiB.

The weakness is that one data point cannot tell a computed figure from a constant. If the activity hard-coded its percentage and free-space text, or read the wrong StatFs field, every test would still pass. The free and available counts are also equal in setUp, so the tests cannot tell which of the two the screen reads. I will keep them equal, because I don't want to pin down which field the activity uses. But total and available should vary, so the arithmetic is actually exercised.

What I want is a way to choose the layout per test and to state the figures expected for it. Two things need to change. First, registering the layout should be a one-line call that a test can make before it starts the screen. Second, the expected figures have to be inputs to runToEnd instead of literals inside it. For the first I add a small static helper, registerDataDir, taking a total and an available block count. It passes the available count as both the free and the available value, just as setUp does today. setUp then calls that helper with 262144 and 65536, so the default layout stays exactly what it was. The comment about 1 GiB and a quarter available moves onto that call.

For the second, I could change runToEnd to take the two expected strings and update the two existing callers. An overload is less disruptive, though. The one-argument runToEnd keeps its meaning, the default disk's "75 %" and "256  MB", and delegates to a three-argument version that asserts the given texts. The two existing chain tests then read the same as before and keep their exact checks. "processing..." stays a literal in the three-argument version, because it does not depend on the disk. The header comment says runToEnd checks the first figures shown. I am amending it to say that those figures are either the default ones or the ones a test passes, alongside the disk it registers.

Re-registering in a test body is safe because setUp runs before each test and the test's own call comes after it. ShadowStatFs keeps its stats per path, so the later registration for the data directory replaces the earlier one. The activity is built inside runToEnd, after the test has registered its layout, so the screen sees the new numbers when it is created.

I pick layouts whose figures come out exact, so the expected text does not depend on how the activity rounds. The first new case is a half-full 1 GiB disk: 262144 total and 131072 available. Under the current helper, the only thing a test could assert here is "75 %" and "256  MB", which would be wrong for this disk. With the new overload the test expects "50 %", since 131072 of 262144 blocks are used, and "512  MB", since 131072 blocks × 4 KiB = 512 MiB. The double space before MB is copied from the existing expectation. The activity probably builds that text the same way whatever the number is.

The second case keeps the share but changes the size. A 2 GiB disk of 524288 blocks with 131072 available is still 75 % used, but has 512 MB free. That separates the free-space figure from the percentage. A screen that derived free space from the percentage of some assumed size, or that simply repeated 256 MB, would fail here while the setUp layout would not catch it.

I also want one case showing that the figures do not depend on the route out. So the half-full layout runs again with the DStoCC extra set to "Sccess". It expects "50 %" and "512  MB", then the battery saver as the next screen, carrying the chain under JCtoBSopt exactly as the existing cooler test asserts. The other new cases check that the plain route still ends at SDActivity with from set to "StorageAppManager01Activity". That way the figures are never the only thing a test proves.

Each new test drives the screen all the way to 100/100 through the same polling loop, so each can take up to the same ten seconds of sleeping and idling as the existing ones. That is the cost of checking the end of the run as well as the start. I accept it rather than adding a shortcut that skips the progress, because the figures are asserted right after setup and the route only after completion, and both matter.

What these tests pin down is that the used percentage and the free-space text follow the registered total and available block counts. They also pin down that the default layout still shows "75 %" and "256  MB", and that both exits behave the same on a different disk. No existing assertion is loosened: the literals that leave the helper's body reappear as the arguments passed by the one-argument overload. The back-press test does not go through runToEnd and is unaffected.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests for StorageAppManager01Activity on a fixed data-directory filesystem. runToEnd
- * checks the first figures shown, then polls the progress text while idling the main looper until
+ * Robolectric tests for StorageAppManager01Activity on a registered data-directory filesystem, the
+ * default one of setUp or one a test registers itself. runToEnd checks the first figures shown,
+ * either the default ones or those the test passes, then polls the progress text while idling the
+ * main looper until
  * it reads 100/100. It returns the screen that was started next. The tests check both routes out,
  * to SDActivity or, with DStoCC, to the battery saver, and that a screen closed mid-run opens
  * nothing.
@@ -35,15 +37,28 @@
     @Before
     public void setUp() {
         // 1 GiB in 4 KiB blocks, a quarter of it available.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 262144, 65536, 65536);
+        registerDataDir(262144, 65536);
     }
 
-    /** Runs the screen until its 100 steps are done, as the main thread would, and returns the next screen. */
+    /** Gives the data directory a disk of 4 KiB blocks, with the given number of them free and available. */
+    private static void registerDataDir(int totalBlocks, int availableBlocks) {
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), totalBlocks, availableBlocks, availableBlocks);
+    }
+
+    /** Runs the screen on the disk of setUp, expecting 75 % used and 256 MB free, and returns the next screen. */
     private Intent runToEnd(Intent intent) throws Exception {
+        return runToEnd(intent, "75 %", "256  MB");
+    }
+
+    /**
+     * Runs the screen until its 100 steps are done, as the main thread would, and returns the next
+     * screen. The first figures shown must be the given used percentage and free space texts.
+     */
+    private Intent runToEnd(Intent intent, String usedPercent, String freeSpace) throws Exception {
         StorageAppManager01Activity activity = Robolectric.buildActivity(StorageAppManager01Activity.class, intent).setup().get();
         assertEquals("processing...", ((TextView) activity.findViewById(R.id.textView8)).getText().toString());
-        assertEquals("75 %", ((TextView) activity.findViewById(R.id.cleaner_text_used_memory_percentage)).getText().toString());
-        assertEquals("256  MB", ((TextView) activity.findViewById(R.id.text_free_internal_mem_clean_cache)).getText().toString());
+        assertEquals(usedPercent, ((TextView) activity.findViewById(R.id.cleaner_text_used_memory_percentage)).getText().toString());
+        assertEquals(freeSpace, ((TextView) activity.findViewById(R.id.text_free_internal_mem_clean_cache)).getText().toString());
         TextView progress = activity.findViewById(R.id.txt_progress);
         // Up to 200 rounds of 50 ms, about 10 s. The loop sleeps and idles in turn, so the steps
         // get real time as well as looper runs.
@@ -86,4 +101,34 @@
         }
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void halfFullDiskShowsHalfUsed() throws Exception {
+        // 1 GiB in 4 KiB blocks, half of it available.
+        registerDataDir(262144, 131072);
+        Intent next = runToEnd(new Intent(RuntimeEnvironment.getApplication(), StorageAppManager01Activity.class),
+                "50 %", "512  MB");
+        assertEquals(SDActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("StorageAppManager01Activity", next.getStringExtra("from"));
+    }
+
+    @Test
+    public void largerDiskShowsItsOwnFreeSpace() throws Exception {
+        // 2 GiB in 4 KiB blocks, a quarter of it available: the share of setUp, twice the free space.
+        registerDataDir(524288, 131072);
+        Intent next = runToEnd(new Intent(RuntimeEnvironment.getApplication(), StorageAppManager01Activity.class),
+                "75 %", "512  MB");
+        assertEquals(SDActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("StorageAppManager01Activity", next.getStringExtra("from"));
+    }
+
+    @Test
+    public void coolerChainShowsFiguresOfItsDisk() throws Exception {
+        // The figures follow the disk whichever way the screen leaves.
+        registerDataDir(262144, 131072);
+        Intent next = runToEnd(new Intent(RuntimeEnvironment.getApplication(), StorageAppManager01Activity.class)
+                .putExtra("DStoCC", "Sccess"), "50 %", "512  MB");
+        assertEquals(BattersaverOptimizeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Sccess", next.getStringExtra("JCtoBSopt"));
+    }
 }
